The daily times and the planetary hours built from them always assume a clock offset of three and a half hours. The offset is hard-coded, whatever the saved location is. Anyone whose location lies in another zone gets fajr, sunrise, sunset, the night midpoint and all twelve hours shifted by the difference.

Users should be able to save their own offset, for example "4.5", "-5" or "+03:30", and have every daily time follow it. When nothing usable is saved, whether missing, garbled or out of range, the results must stay exactly what they are today.

In `compute` the offset is written straight into `sunTimes.timeZone` as 3.5, and the comment above that line says so plainly. That offset later moves every raw time by `timeZone − longitude / 15` hours before the times become clock dates. The coordinate comes from the saved settings, so it can be anywhere, but the offset never moves with it. For a location far from that zone, every entry of the result is off by the difference. That covers fajr, sunrise, noon, asr, sunset, maghrib, isha and the night midpoint.

The error is not confined to prayer times. `nextEvent` and `updateHours` read index 1 and index 4 of the same array as sunrise and sunset. So the span that `fillHoursStars` splits into twelve hours is shifted too. The weekday that names those hours is also taken from a possibly wrong sunrise or sunset. `compute` is also called directly for alarms, calendar display and several other screens. Fixing the offset at its single point of use in `compute` therefore fixes all of them together.

I see three ways to supply the offset. One is to pass it in as an argument. That would change the signature that many callers use, and they would all need an extra value they have no way to know. A second is to take the device zone. The `updateHours` message already blames the system time zone when things go wrong, so that is tempting. But it would silently change the results for every existing user whose device is not set to +3:30, and it breaks the rule that the defaults stay as they are. The third is a saved preference. It fits how the method is chosen a few lines earlier: `settings.preferences.getString("pray_time_method", "Tehran")`. So I read a string preference under the key "time_zone" from the same `settings` object, which is known to be non-null at that point.

The stored value is text, so parsing is the real work. I put it in its own public static method, `parseTimeZone`, which takes the string and returns hours. Keeping it separate means it can be unit-tested without any Android context. It also keeps `compute` to a single readable line at the point of use. The method takes a plain decimal such as "3.5" or "-5". It also takes the "+03:30" style that people usually write for zones. That style matters for half-hour and quarter-hour zones, where typing 5.75 is unnatural.

The sign needs care in the hours-and-minutes form. "-04:30" must mean minus four and a half hours, not minus four plus thirty minutes. So I strip one leading sign first, parse the unsigned remainder, and multiply at the end. After stripping, a second sign ("--3", "+-3") is rejected outright. Otherwise `Double.parseDouble` or `Integer.parseInt` would accept it and flip or double the sign. Minutes must lie in 0 to 59. Anything that throws `NumberFormatException` falls back. That includes an empty part as in "3:", a third field as in "3:30:00", or a decimal hour in the colon form.

`Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A NaN offset would flow into every time. The `timesArray[i] < 0` check would not catch it, because NaN compares false, and the result would be nonsense dates. Finally I bound the offset to the range real zones use, −12 to +14 hours inclusive. Anything outside that is almost certainly a typing slip, so it gets the default as well.

Every rejection returns the same default, 3.5. I name it `DEFAULT_TIME_ZONE` next to the key constant `TIME_ZONE_PREFERENCE` and the two private bounds. The key and the default become public constants. A settings screen and tests can then refer to them rather than repeating the literals. In `compute` I call `getString(TIME_ZONE_PREFERENCE, null)`, and the parser turns a null into the default. This way the fallback lives in one place, not as a second "3.5" string beside the number.

Here is the first example. With the preference unset and a longitude of 51.42, the value today is 3.5, giving a shift of 3.5 − 3.428 = +0.072 hours, about 4.3 minutes. Under the new lines `parseTimeZone(null)` returns 3.5 and the shift is identical, so every time and every hour entry is unchanged. The same holds for garbage such as "abc" or an out-of-range "15". Existing users, and the tests that call `compute` without setting anything, see no difference.

The second example uses the same longitude with the preference set to "4.5". Today nothing changes, because the value is ignored. After the change the shift becomes 4.5 − 3.428 = +1.072 hours. Every time, and so the night midpoint and all twelve planetary hours, moves one hour later. "+04:30" gives the same 4.5. "-05:00" and "-5" both give −5.

One edge case is a saved offset that does not match the saved longitude at all. That pushes the shifted times far from the day. `compute` checks `timesArray[i] < 0` before normalising, and on the first negative time it returns null. That behaviour already exists and stays. A wildly inconsistent offset can therefore make `compute` return null more often than today. `updateHours` already catches the resulting failure and shows its location/time-zone message, which fits this case. I keep the parser's range generous rather than trying to check the offset against the longitude. Real zones legitimately differ from longitude / 15 by an hour or more, and rejecting them would be wrong.

The minute rounding, the night-half clamping and the midpoint arithmetic all operate on the already-shifted `timesArray`. They need no change. The Julian-day line subtracts `lon / 360.0` and does not involve the zone, so it stays as it is. No stored format changes. The only new thing read is an optional string under a new key, and its absence means the current behaviour.

Four comments become false and need mending. The class header says the times are computed "for the saved location". It should now say the offset comes from the preference and falls back to 3.5. The `compute` Javadoc should mention the zone alongside coordinate and method. The comment above the zone shift gives 3.5 as if it were the only value. I reword it as the default case and add the 4.5 figure. The line that says the zone is fixed at 3.5 hours is replaced by one describing the preference and its fallback. I keep the remark that the device setting is still not followed, since that stays true.

Tests should pin down `parseTimeZone` on its own. Null, empty, whitespace, "abc", "NaN", "Infinity", "--3", "3:", "3:60" and "15" should all give 3.5. "4.5", "+04:30" and "  4:30 " should give 4.5. "-04:30" should give −4.5, and the bounds "-12" and "14" should be accepted. A `compute` test with the preference unset should still match the existing expectations for 2024-06-21. A second test with the preference set to an offset one hour higher should show sunrise and sunset exactly sixty minutes later, on the same calendar day.

Nothing else in the file needs touching. `nextEvent`, `updateHours`, `fillHoursStars`, `planetSlot` and `planetName` all consume `compute`'s output, so they pick up the corrected times with no change. Their signatures, and everything callers pass today, stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Computes the day's prayer and sun times for the saved location, then splits the current daylight
- * or night span into twelve equal hours and stores them, each with a name, in the shared
- * AppState.hours list. compute turns the date into a Julian day, evaluates the sun times in
+ * Computes the day's prayer and sun times for the saved location and clock offset, then splits the
+ * current daylight or night span into twelve equal hours and stores them, each with a name, in the
+ * shared AppState.hours list. compute turns the date into a Julian day, evaluates the sun times in
  * fractional hours and converts them to clock dates on that day, adding a night midpoint as the
- * last entry. nextEvent and updateHours read its index 1 and index 4 entries as sunrise and
- * sunset. updateHours picks the span that holds the moment and passes its bounds to
- * fillHoursStars, which calls planetName for each hour. compute needs AppSettings.instance to be
- * set first.
+ * last entry. The clock offset is read from the "time_zone" preference through parseTimeZone and
+ * falls back to 3.5 hours when it is missing or unusable. nextEvent and updateHours read its index
+ * 1 and index 4 entries as sunrise and sunset. updateHours picks the span that holds the moment and
+ * passes its bounds to fillHoursStars, which calls planetName for each hour. compute needs
+ * AppSettings.instance to be set first.
  */
 package astro.sky;
 
@@ -113,6 +114,21 @@
      * Twelve names, indexed 0 to 11.
      */
     public static final String[] zodiacNames = {"حمل", "ثور", "جوزا", "سرطان", "اسد", "سنبله", "میزان", "عقرب", "قوس", "جدی", "دلو", "حوت"};
+
+    /**
+     * Preference key holding the clock offset, in hours east of UTC, that compute applies to every
+     * daily time.
+     */
+    public static final String TIME_ZONE_PREFERENCE = "time_zone";
+
+    /**
+     * Offset in hours used when the preference is missing, malformed or out of range.
+     */
+    public static final double DEFAULT_TIME_ZONE = 3.5;
+
+    // Offsets outside the range real zones use are treated as typing slips.
+    private static final double MIN_TIME_ZONE = -12.0;
+    private static final double MAX_TIME_ZONE = 14.0;
 
     /**
      * Maps the weekday ordinal 0–6 to a slot 1–7, which planetName combines with the hour. The
@@ -260,9 +276,57 @@
     }
 
     /**
-     * Computes seven daily times for the saved coordinate and method and returns them as dates on
-     * the same calendar day, with slot 7 the midnight halfway from sunset to the next fajr. Returns null if any time is
-     * negative, and throws IllegalArgumentException when AppSettings.instance is unset.
+     * Reads a clock offset in hours east of UTC, either as a decimal such as "3.5" or "-5", or as
+     * hours and minutes such as "+03:30" or "-04:30". Text that is missing, malformed, not finite
+     * or outside -12 to 14 hours gives DEFAULT_TIME_ZONE instead.
+     */
+    public static double parseTimeZone(String text) {
+        if (text == null)
+            return DEFAULT_TIME_ZONE;
+        String value = text.trim();
+        if (value.isEmpty())
+            return DEFAULT_TIME_ZONE;
+        // A single leading sign is taken off first, so "-04:30" means minus four and a half hours
+        // rather than minus four plus thirty minutes.
+        double sign = 1.0;
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("-")) {
+            sign = -1.0;
+            value = value.substring(1);
+        }
+        // A second sign, as in "--3" or "+-3", is rejected instead of being parsed again.
+        if (value.isEmpty() || value.startsWith("+") || value.startsWith("-"))
+            return DEFAULT_TIME_ZONE;
+        double hours;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                hours = Double.parseDouble(value);
+            } else {
+                int wholeHours = Integer.parseInt(value.substring(0, colon));
+                int minutes = Integer.parseInt(value.substring(colon + 1));
+                if (minutes < 0 || minutes >= 60)
+                    return DEFAULT_TIME_ZONE;
+                hours = wholeHours + minutes / 60.0;
+            }
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIME_ZONE;
+        }
+        // "NaN" and "Infinity" parse as doubles but are no offset.
+        if (Double.isNaN(hours) || Double.isInfinite(hours))
+            return DEFAULT_TIME_ZONE;
+        double offset = sign * hours;
+        if (offset < MIN_TIME_ZONE || offset > MAX_TIME_ZONE)
+            return DEFAULT_TIME_ZONE;
+        return offset;
+    }
+
+    /**
+     * Computes seven daily times for the saved coordinate, method and clock offset and returns them
+     * as dates on the same calendar day, with slot 7 the midnight halfway from sunset to the next
+     * fajr. The offset comes from TIME_ZONE_PREFERENCE through parseTimeZone. Returns null if any
+     * time is negative, and throws IllegalArgumentException when AppSettings.instance is unset.
      */
     public static GregorianDate[] compute(GregorianDate gregorianDate) {
         SunTimes sunTimes = new SunTimes();
@@ -288,8 +352,9 @@
         double lon = coordinate.getLongitude();
         sunTimes.latitude = lat;
         sunTimes.longitude = lon;
-        // The time zone is fixed at 3.5 hours and does not follow the device setting.
-        sunTimes.timeZone = 3.5;
+        // The time zone comes from the saved preference, e.g. "3.5" or "+03:30"; a missing,
+        // malformed or out-of-range value gives 3.5 hours. It does not follow the device setting.
+        sunTimes.timeZone = parseTimeZone(settings.preferences.getString(TIME_ZONE_PREFERENCE, null));
         sunTimes.day = day;
         sunTimes.month = month;
         sunTimes.year = year;
@@ -333,8 +398,9 @@
 
         double[] timesArray = {fajr, dawn, zohr, asr, sunset, maghrib, isha};
 
-        // Each time is shifted by timeZone − longitude / 15 hours; for longitude 51.42 that is 3.5
-        // − 3.428 = +0.072 h, about 4.3 minutes.
+        // Each time is shifted by timeZone − longitude / 15 hours; with the default zone and
+        // longitude 51.42 that is 3.5 − 3.428 = +0.072 h, about 4.3 minutes, and with a saved zone
+        // of 4.5 it is 4.5 − 3.428 = +1.072 h.
         for (int i = 0, n = timesArray.length; i < n; i++)
             timesArray[i] = sunTimes.timeZone - sunTimes.longitude / 15.0 + timesArray[i];
         timesArray[2] += 0 / 60.0;
